On the community card, the address can only be copied by long-pressing it, and nothing on the card tells the user that. The card's copy label looks like the control for this, but tapping it does nothing. A single tap on that label should put the displayed address on the clipboard and show the same confirmation as the long press. The long press must keep working exactly as it does now.

The only way to copy an address here is the long-click listener on mAddress. It fetches the clipboard service, wraps mAddress.getText() in a plain-text clip with a null label, sets it as the primary clip and shows the toast 地址已复制到剪贴板. After that, layout() goes straight to super.layout(inflater), and mCopy gets no listener on the way. A long press is a hidden gesture, so a user who sees a copy label and taps it gets neither a clip nor a message.

I want the tap on mCopy to do exactly what the long press does, so I move the clipboard and toast statements into a private copyAddress() and call it from both listeners. Repeating the four statements in a second anonymous class would work too, but the two gestures could then drift apart in what they copy or what they say. Making mAddress itself react to a tap would be shorter still, but people touch text while scrolling, and an accidental tap would overwrite whatever is on their clipboard. A separate label is a deliberate target.

Take a card whose address view shows "Block 3, Room 502". Under the present lines, a long press puts that string on the clipboard and shows the toast, while a tap on mCopy runs no copy code. Under the new lines the long press gives the same clip and the same toast, and the tap now gives both as well. The helper reads the text from mAddress at the moment of the gesture, as the listener already does, so what lands on the clipboard is what the card displays. If the view is empty, the tap copies an empty string and still confirms it, which matches the present long press; I leave that alone so that the two stay equal.

The long-click listener must go on returning false, because that value decides whether the press counts as consumed, and its comment stays with it. Setting a click listener also makes mCopy clickable, so it takes taps that would otherwise pass to a parent view. That is the intent, but it still has to be checked that no surrounding container relies on a tap in that spot. It is also worth checking that the item layout shows the label, since I do not change its visibility. The adapter builds each card through newInstance with a model and its position, and neither that signature nor the bundle changes, so it needs no adjustment.

A test should show a known address, click mCopy, and assert that the primary clip's text equals the text of mAddress. A second case should clear the clipboard, long-press mAddress, and expect the same clip, with the listener still returning false. With two cards holding different addresses, tapping the label on one should copy that card's own address, because copyAddress() is an instance method reading its own fragment's view.

@@ -113,12 +113,16 @@
         mAddress.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null, mAddress.getText());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showShort("地址已复制到剪贴板");
+                copyAddress();
                 // Returning false leaves the long press unconsumed after the copy.
                 return false;
+            }
+        });
+        // A single tap on the copy label does the same as the long press on the address.
+        mCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAddress();
             }
         });
         return super.layout(inflater);
@@ -146,6 +150,17 @@
         return fragment;
     }
 
+    /**
+     * Puts the address on the clipboard as the card displays it and confirms with a toast. Shared
+     * by the long press on the address and the tap on the copy label.
+     */
+    private void copyAddress() {
+        ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, mAddress.getText());
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showShort("地址已复制到剪贴板");
+    }
+
     private Disposable disposable;
 
     @Override
